The bind method is hard to read and hard to extend. It finds its five views through a five-level nested if pyramid and a mutable id variable that exists only so the shared throw at the bottom can name the view that failed. Bind should read as a flat sequence of lookups. The lookup order, the exception type, the message text and the root cast must all stay exactly as they are.

Today bind walks btn_cancel, btn_confirm, layout_name, list_name and spinner_template through if blocks nested five deep. Before each lookup it assigns a local int id. The only reason for that variable is that every failing branch falls out of the pyramid to one shared tail. That tail resolves the resource name of whatever id was last assigned and throws NullPointerException with "Missing required view with ID: " plus that name. The result is correct, but it is hard to follow. You have to trust the reassignment discipline, the interesting line (the constructor call) sits at the deepest indentation, and adding a sixth view would mean another nesting level and another id reassignment.

The clearer idiom is a small private generic helper that takes the root view and one id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Because findViewById is already generic over View subtypes, the helper can be declared the same way, and each declaration in bind keeps its concrete type (Button, TextInputLayout, TextInputEditText, AppCompatSpinner) without casts. I considered keeping the pyramid and only adding comments, and I considered collecting the ids into an array and looping. Comments don't remove the mutable id. A loop would lose the per-view static types the constructor needs. The helper is the smallest change that fixes both problems.

Behaviour has to stay identical, and it does. The lookups still run in the same order. The first missing one throws immediately, so later lookups are skipped exactly as before. For example, if btn_cancel and btn_confirm are present but layout_name is missing, the old code sets id to R.id.layout_name, gets null, skips the inner blocks and throws "Missing required view with ID: " followed by layout_name's resource name. The new code throws the same message from the helper on the third call and never looks up list_name or spinner_template. When all five views exist, both versions cast the root to LinearLayout only after every lookup has succeeded. A non-LinearLayout root with all children present still gets ClassCastException, and one with a missing child still gets NullPointerException first. If getResources().getResourceName itself fails for some id, that failure surfaces the same way in both versions, because the helper makes the same call.

Callers only use bind, the four public fields and, in two listeners, the binding type itself. None of that changes. The public constructor and the field names stay as they are. The comment explaining what a failure reports needs rewording, because it describes the id variable, which goes away. The "Reached only when…" comment disappears along with the shared tail.

A test should pin down three things: the message for a missing view in each of the five positions, that a missing earlier view prevents later lookups (for instance with a mocked view that records findViewById calls), and that a fully populated non-LinearLayout root still throws ClassCastException.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Looks up a required child of view, throwing as soon as it is missing so that the failure
+     * names exactly that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View view, final int id) {
+        final T found = view.findViewById(id);
+        if (found == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
      * @param view The root view of the view hierarchy.
      * @return A new binding instance.
      * @throws NullPointerException If not all required view collaborators have been
@@ -60,41 +74,22 @@
      */
     @NonNull
     public static AddListDialogBinding bind(@NonNull final View view) {
-        // id holds the lookup in progress, so a failure reports that view. For example, btn_cancel
-        // and btn_confirm found but layout_name missing reports layout_name and skips list_name
-        // and spinner_template.
-        int id = R.id.btn_cancel;
-        final Button buttonCancel = view.findViewById(id);
-        if (buttonCancel != null) {
-            id = R.id.btn_confirm;
-            final Button buttonConfirm = view.findViewById(id);
-            if (buttonConfirm != null) {
-                id = R.id.layout_name;
-                final TextInputLayout layoutName = view.findViewById(id);
-                if (layoutName != null) {
-                    id = R.id.list_name;
-                    final TextInputEditText listNameInput = view.findViewById(id);
-                    if (listNameInput != null) {
-                        id = R.id.spinner_template;
-                        final AppCompatSpinner templateSpinner = view.findViewById(id);
-                        if (templateSpinner != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new AddListDialogBinding(
-                                    (LinearLayout) view,
-                                    buttonCancel,
-                                    buttonConfirm,
-                                    layoutName,
-                                    listNameInput,
-                                    templateSpinner
-                            );
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returned null.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so a failure reports that view. For
+        // example, btn_cancel and btn_confirm found but layout_name missing reports layout_name
+        // and skips list_name and spinner_template.
+        final Button buttonCancel = requireView(view, R.id.btn_cancel);
+        final Button buttonConfirm = requireView(view, R.id.btn_confirm);
+        final TextInputLayout layoutName = requireView(view, R.id.layout_name);
+        final TextInputEditText listNameInput = requireView(view, R.id.list_name);
+        final AppCompatSpinner templateSpinner = requireView(view, R.id.spinner_template);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new AddListDialogBinding(
+                (LinearLayout) view,
+                buttonCancel,
+                buttonConfirm,
+                layoutName,
+                listNameInput,
+                templateSpinner
+        );
     }
 }
